The second-hand store list always shows every store it has been given. A user who only wants stores with a video, or only stores they can ring, has to scroll past all the rest, and a screen can only narrow the list by keeping its own copy and feeding it back in.

Let a screen choose between all stores, only those with a video, and only those with a phone number. The choice should hold across refreshes and further pages, and switching back must bring every loaded store back in its order. Screens that never choose must see no change.

The adapter holds one list, recommendStoreList, and that list is both what has been loaded and what is on screen. getItemCount returns its size and onBindViewHolder reads the item at the given position straight from it. There is no point at which a store can be loaded but left out, so anything handed to refresh or loadMore becomes a row.

The items already carry what a user would want to narrow by. ResoldStoreResp has isVideo and getPhone, and the class comment speaks of an optional dial button, so some stores can be rung and some cannot. The data for a useful choice is therefore in the adapter; what is missing is a way to act on it.

A screen could filter before calling refresh, but then it has to keep the full list itself. refresh clears what was there, so going back to all stores means passing everything again, and each later page needs the same test before loadMore. That is bookkeeping the adapter is better placed to do, since it already owns a copy of the elements.

I keep recommendStoreList as the complete record and add a second list, visibleStoreList, with the stores that pass the current filter. getItemCount and onBindViewHolder both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a filtered screen would either show wrong stores or ask for a position past the end.

The other way would be to drop unwanted stores from recommendStoreList itself. That loses them, and switching back to all stores would need another trip to wherever they came from. Testing during binding and hiding the row view is no better, because the item would still count as a position. Two lists of references cost little and keep the count honest.

For the choice itself I use three int constants with a source-only annotation, because the class already does that with Type. A boolean for video and another for phone would raise the question of what both together mean, and nothing here calls for combinations. One value with three states is easier to wire to a row of tabs and easier to reason about.

The default has to be FILTER_ALL, set in the constructor. RecommendStorePresenter builds the adapter with type 2 and calls refresh and loadMore, while ResoldNewestSettleStoreLayout builds it with type 1 and calls refresh. Neither will choose a filter, so for both the visible list must equal the full one, in the same order and with the same count.

Take three stores: A has a video and an empty phone, B has no video and the phone "123", C has a video and the phone "123". After refresh with these, the present code gives a count of 3 and position 1 is B, whatever the user is interested in. With the new code and no filter chosen, that is still the result. With FILTER_VIDEO the count is 2 and position 1 is C; with FILTER_DIALABLE the count is 2, position 0 is B and position 1 is C.

Now let a second page arrive with D, which has neither, and E, which has a video. Today the count goes from 3 to 5. Under FILTER_VIDEO it goes from 2 to 3 and the rows read A, C, E. Choosing FILTER_ALL afterwards gives all five in the order A, B, C, D, E, because the full list has been growing alongside.

Null elements need a decision. refresh and loadMore copy whatever they are given, and onBindViewHolder checks for a null item, so a null entry counts as a row today. Under FILTER_ALL I leave that alone, since dropping it would alter the count for existing screens. Under the other two filters a null entry has neither a video nor a phone, so it is left out, and the test must check for null before it asks the item anything.

For the phone I use TextUtils.isEmpty, so null and the empty string both count as no phone. The binding code probably decides on the dial button the same way, and that is worth checking, because a store listed as dialable without a button would look broken. An unknown filter value falls to the default branch and shows everything, which seems kinder than an empty screen or an exception.

refresh and loadMore only need to test the elements they receive, so one helper appends the matching ones to the visible list. setFilter clears the visible list and runs the same helper over the full list. All three finish with notifyDataSetChanged, which refresh and loadMore already use. Setting the filter that is already active returns early, so tapping the selected tab again does not rebind anything.

One consequence belongs to the caller. A page can now arrive without adding a visible row: if the second page held only D, the count under FILTER_VIDEO would stay at 2. A screen that loads more as the user scrolls probably has to be ready to ask for another page, or to show an empty state when getItemCount is 0. The adapter knows nothing of paging, so I leave that decision outside it.

Tests should pin the default first: refresh and loadMore with no filter chosen give the full count and order, null entries included. Then come each filter over A, B and C, a later page under an active filter, a refresh that keeps the filter, and the return to FILTER_ALL with everything in load order. A null entry under FILTER_VIDEO and a store with an empty phone under FILTER_DIALABLE cover the two places where the test itself could go wrong.

@@ -4,7 +4,9 @@
  * and also shows a rating, comment count, business labels, address, distance, a top badge and an
  * optional dial button. refresh and loadMore fill the adapter's own list and trigger a full
  * rebind, and refreshText swaps the comment and business templates the same way. Row and dial taps
- * go to the OnClickItemListener, which is read at tap time.
+ * go to the OnClickItemListener, which is read at tap time. setFilter narrows the rows to stores
+ * with a video or with a phone number; the stores left out stay loaded and come back when the
+ * filter is lifted.
  */
 package com.taldevio.uikit.ui.resold.adapter;
 
@@ -57,6 +59,29 @@
     private @interface Type {
     }
 
+    // 不过滤，展示全部商户
+    public static final int FILTER_ALL = 0;
+
+    // 只展示有视频的商户
+    public static final int FILTER_VIDEO = 1;
+
+    // 只展示可拨号的商户
+    public static final int FILTER_DIALABLE = 2;
+
+    /**
+     * Source-only like Type, so lint can check the argument of setFilter against the three
+     * constants.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef({
+            FILTER_ALL,
+            FILTER_VIDEO,
+            FILTER_DIALABLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Filter {
+    }
+
     private final Context context;
 
     /**
@@ -67,9 +92,21 @@
 
     /**
      * Owned by the adapter and changed only by refresh and loadMore, which copy the given elements
-     * into it.
+     * into it. Holds every loaded store, whatever the filter.
      */
     private final List<ResoldStoreResp> recommendStoreList;
+
+    /**
+     * The stores of recommendStoreList that pass the current filter, in the same order. Row
+     * positions refer to this list.
+     */
+    private final List<ResoldStoreResp> visibleStoreList;
+
+    /**
+     * Decides which loaded stores get a row; only setFilter changes it, so it survives refresh and
+     * loadMore.
+     */
+    private int filter;
 
     /**
      * Format template that takes the comment count as its single argument.
@@ -85,6 +122,8 @@
 
     public ResoldStoreAdapter(Context context, @Type int type) {
         this.recommendStoreList = new ArrayList<>();
+        this.visibleStoreList = new ArrayList<>();
+        this.filter = FILTER_ALL;
 
         this.context = context;
         this.type = type;
@@ -127,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResoldStoreHolder holder, int position) {
-        final ResoldStoreResp recommendStoreItem = recommendStoreList.get(position);
+        final ResoldStoreResp recommendStoreItem = visibleStoreList.get(position);
 
         // A null entry returns early, so the recycled holder keeps the content of whatever item it
         // showed before.
@@ -237,7 +276,8 @@
 
     @Override
     public int getItemCount() {
-        return recommendStoreList.size();
+        // Counts only the stores that pass the filter, so this can be 0 while stores are loaded.
+        return visibleStoreList.size();
     }
 
     // 刷新字符串
@@ -257,15 +297,54 @@
         // Clearing first makes this a replacement; mStoreList must be non-null, or addAll throws.
         recommendStoreList.clear();
         recommendStoreList.addAll(mStoreList);
+        visibleStoreList.clear();
+        appendVisibleStores(mStoreList);
         notifyDataSetChanged();
     }
 
     // 上拉加载
     public void loadMore(List<ResoldStoreResp> mStoreList) {
         // Appends after the existing stores, then rebinds every row rather than only the added
-        // range.
+        // range. Under a filter a page may add no row at all.
         recommendStoreList.addAll(mStoreList);
+        appendVisibleStores(mStoreList);
         notifyDataSetChanged();
+    }
+
+    // 切换过滤条件
+    public void setFilter(@Filter int filter) {
+        // Choosing the active filter again changes no row, so nothing is rebound.
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        // Rebuilt from the full list, so stores hidden by the previous filter can return.
+        visibleStoreList.clear();
+        appendVisibleStores(recommendStoreList);
+        notifyDataSetChanged();
+    }
+
+    // 将符合过滤条件的商户追加到展示列表
+    private void appendVisibleStores(List<ResoldStoreResp> storeList) {
+        for (ResoldStoreResp store : storeList) {
+            if (matchesFilter(store)) {
+                visibleStoreList.add(store);
+            }
+        }
+    }
+
+    // 商户是否符合当前的过滤条件
+    private boolean matchesFilter(ResoldStoreResp store) {
+        switch (filter) {
+            case FILTER_VIDEO:
+                return store != null && store.isVideo();
+            case FILTER_DIALABLE:
+                return store != null && !TextUtils.isEmpty(store.getPhone());
+            default:
+                // FILTER_ALL keeps every entry, null ones included.
+                return true;
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
